The pager's view cache goes wrong when recycling hands it a View that it already holds, or an item id that it already holds. The same View instance can then sit in two slots under two ids, one of them stale. A later lookup can return that View without a rebind even though it shows a different item, or return the same View a second time while it is still attached. A second view for an id already cached also takes a slot that could hold another item. The cache should keep one slot per View and one slot per item id.

Today `recycle` asks the adapter for the item id at the given position. It then walks the three slots and calls `store` on the first one whose view is null. It never looks at what is already in the cache. Slot occupancy is its only test. Two inputs can break the cache's own rules this way. One is a View instance that is already in a slot. The other is a new View whose item id already belongs to another occupied slot.

The first input does the most harm. Say the slots hold view A under id 5, view B under id 7, and nothing. If B is recycled again from a position whose id is 9, the loop finds slot 2 empty and stores B there. B is now in slots 1 and 2, under ids 7 and 9. B was last used for item 9, so the entry under 7 is stale. Yet `obtainView` for id 7 matches slot 1 and sets `valid[0]` to false, and the caller shows B without binding it. After that, `obtainView` for id 9 matches slot 2 and returns B again. If B is attached at that point, the pager probably hits the usual error for adding a child that already has a parent.

The second input is milder but still wasteful. With A under id 5 and two empty slots, recycling a new view C for id 5 puts C in slot 1. The cache now spends two of its three slots on one item. `obtainView` only ever hits the first match, so C sits there until A is taken. It also takes a slot that a view for another id could have used.

What I want is this. A View that is already cached gives up its old slot before being stored again. A view whose id is already cached replaces the view in that slot rather than taking a new one. Only when neither applies does the old rule hold: first empty slot, or drop the view when all three are full.

For the same-instance case I release the old slot through `take` and then go on with the normal path. I do not just rewrite the id in place. Rewriting in place could leave a duplicate id when another slot already holds the new id. Releasing first and then running the id check covers both at once. In the B example, slot 1 is released, no slot holds id 9, and the first empty slot is slot 1 again. The slots end up as A under 5, B under 9, and one empty. The stale hit for 7 and the double handout for 9 both go away.

For the same-id case I overwrite that slot with the incoming view. I do not drop it. The view that was just detached is the one most recently bound to the item, so it is the safer one to keep. Either view would be bound to the same id, so `obtainView` returning it without a rebind stays correct. In the C example the slots become C under 5 and two empty ones, and `obtainView` for 5 returns C with `valid[0]` false.

I add two small lookups. One finds the slot holding a given View instance, compared by identity. The other finds an occupied slot holding a given item id. The id lookup must skip slots whose view is null. `take` leaves `Integer.MIN_VALUE` in the id array of freed slots, and a fresh array holds zeros. Without the skip, an adapter id of 0 or `Integer.MIN_VALUE` would match an empty slot. The instance lookup returns -1 for a null view. Otherwise a null argument would match the first empty slot, and `take` would "release" a slot that holds nothing. The result would be harmless, but misleading.

Callers see no change in what they call. `recycle(View, int)` and `obtainView(int, boolean[])` keep their signatures. The pager's call to `setViewTypeCount(1)` still creates the same three slots. In the ordinary case of distinct views and distinct ids, the code still reaches the same loop and lands in the first empty slot. When the cache is full and nothing matches, the view is still dropped, so the comment on that loop stays true. `obtainView` itself needs no change. Once `recycle` keeps ids and instances unique, its first-match scan can only ever find one candidate. The class comment at the top says `recycle` stores into the first empty slot, which will no longer be the whole story, so I revise it to name both exceptions.

One ordering detail matters. The adapter is queried for the id before any slot is touched, so a throwing adapter leaves the cache as it was. The instance release happens before the id search, so a view that is re-recycled under its own unchanged id lands back in a slot. It cannot overwrite itself into a confusing state. If that view was in slot 2 under id 5, releasing it and then finding no other id 5 puts it in the first empty slot, which may now be an earlier one. The slot index changes but the content is the same.

A test should fill the cache through `recycle` with a stub pager adapter and check several cases. Recycling the same View twice under different ids leaves one slot for it. `obtainView` for the old id then misses, with `valid[0]` true and no return of that View, and the new id hits it with `valid[0]` false. Recycling two different views for one id keeps only the second. Three distinct views still fill all slots, and a fourth distinct one is still dropped. A last case should use id 0 on a fresh cache to confirm that empty slots never count as a hit.

@@ -1,6 +1,8 @@
 /*
  * Cache of up to three detached PagerView item views, keyed by the adapter's item id. recycle
- * stores a view in the first empty slot. obtainView returns the view with the same id, or else the
+ * stores a view in the first empty slot; a View instance that is already cached first gives up its
+ * old slot, and a view whose id is already cached replaces the view in that slot, so each View and
+ * each id occupy at most one slot. obtainView returns the view with the same id, or else the
  * first cached view, and reports through valid[0] whether the caller must bind it again.
  * setViewTypeCount must run first to create the slots.
  */
@@ -75,6 +77,17 @@
      */
     public void recycle(View view, int position) {
         long itemId = PagerView.getAdapter(this.pager).getItemId(position);
+        // 同一个View实例已在缓存中：先释放旧槽位，避免同一View出现在两个槽位且带着过期的ItemId
+        int cachedIndex = this.indexOfView(view);
+        if (cachedIndex != -1) {
+            this.take(cachedIndex);
+        }
+        // 已有相同ItemId的缓存：用刚移除的View替换，避免同一项占用多个槽位
+        int sameIdIndex = this.indexOfItemId(itemId);
+        if (sameIdIndex != -1) {
+            this.store(sameIdIndex, itemId, view);
+            return;
+        }
         // When all three slots are full, the view is not stored.
         for (int slotIndex = 0; slotIndex < 3; slotIndex++) {
             if (this.views[slotIndex] == null) {
@@ -82,6 +95,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 查找缓存了指定View实例的槽位
+     *
+     * @param view 要查找的View
+     * @return 槽位索引，未缓存时返回-1
+     */
+    int indexOfView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (this.views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找缓存了指定ItemId的非空槽位
+     *
+     * @param itemId view唯一标志
+     * @return 槽位索引，未命中时返回-1
+     */
+    int indexOfItemId(long itemId) {
+        for (int i = 0; i < 3; i++) {
+            if (this.views[i] != null && this.itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
